The city-search tests can only build queries with a single room, so nothing checks how a hotels search handles several rooms at once. We want to be able to write multi-room city searches as easily as single-room ones. We also want a test showing that each room's offers are told apart by their position in the query, and that adding a room leaves the first room's offers as they were.

The `query` helper always builds a `HotelsSearchQuery` with exactly one room. It creates the `HotelsSearchQuery.RoomInfo` holder and adds a single `room(guests)`, and its comment calls it a single-room city search. Every hotels-search case goes through it, so the city search is only ever exercised with one room. The search-by-hotel case does build two rooms, of two and three guests, and it checks that their offers carry requestItemId "1" and "2" after the rooms' positions. It has to build that `HotelOffersQuery` by hand, though. No city search checks the same thing.

I want to close that gap. The helper can take the guests of each room as varargs, `int... guests`, and add one room per entry in order. Every existing call passes a single int, and Java still accepts that, so `query("MOW", "2027-03-10", "2027-03-13", 2)` builds the same one-room query of two guests as before. `query("MOW", "2027-03-10", "2027-03-13", 2, 3)` now builds two rooms, of two and three guests. I considered a second method that takes a list of rooms, like the search-by-hotel test builds. The varargs form keeps the guest count as the one thing that varies a room, which is what `room` already says, and it needs no second name. Calling it with no guests would give an empty room list. No test does that, and I do not need to guard against it here.

The new case runs both searches through `searchAll`. That already pins the chunking: every chunk after the first carries offers, and the offers add up to the total the first chunk announced. From there I check a few properties that follow from how the search-by-hotel case numbers its rooms. In the one-room search, every offer carries requestItemId "1". In the two-room search, every offer belongs to room "1" or room "2". Room "1" gets as many offers as the same room searched alone, which the first test already fixes at four for Moscow. Room "2" gets at least one offer. Offer tokens stay distinct across both rooms.

I avoid asserting the order of offers or the room names for the three-guest room in a city search. Those depend on how the stand-in service orders its providers' answers, and nothing in these tests fixes that yet. The existing checks stay as they are. The first test still asserts four Moscow offers, a 15600 RUB base price for three nights, and three Paris offers, all with one-room queries that produce exactly what they produced before.

Only the helper's comment needs mending, since it would otherwise still promise a single room. `searchAll` needs no change: it sums `getTotalResult` over all providers, which should already count the offers of every room.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * A single-room city search asking for all offers; location is a city code, and dates are in
-     * the form day() accepts.
+     * A city search asking for all offers, with one room per entry of guests, in that order;
+     * location is a city code, and dates are in the form day() accepts.
      */
-    static HotelsSearchQuery query(String location, String checkIn, String checkOut, int guests) {
+    static HotelsSearchQuery query(String location, String checkIn, String checkOut, int... guests) {
         HotelsSearchQuery query = new HotelsSearchQuery();
         query.setLocation(new GeoLocation());
         query.getLocation().setCode(location);
@@ -55,7 +55,9 @@
         query.setCheckInDate(day(checkIn));
         query.setCheckOutDate(day(checkOut));
         query.setRoomInfo(new HotelsSearchQuery.RoomInfo());
-        query.getRoomInfo().getRoomInfo().add(room(guests));
+        for (int roomGuests : guests) {
+            query.getRoomInfo().getRoomInfo().add(room(roomGuests));
+        }
         query.setRequestType(OfferRequestType.ALL_OFFERS);
         return query;
     }
@@ -111,6 +113,25 @@
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("unknown search token"));
         }
+    }
+
+    @Test
+    public void hotelsSearchOffersEachRoomOfTheQueryOnItsOwn() {
+        // A single room is the first of the query, so all its offers carry requestItemId "1".
+        List<HotelOffer> single = searchAll(query("MOW", "2027-03-10", "2027-03-13", 2));
+        assertTrue(single.stream().allMatch(offer -> "1".equals(offer.getRequestItemId())));
+
+        // Rooms of two and three guests; their offers carry requestItemId "1" and "2" after the
+        // rooms' positions in the query, as they do in a search by hotel.
+        List<HotelOffer> twoRooms = searchAll(query("MOW", "2027-03-10", "2027-03-13", 2, 3));
+        List<HotelOffer> firstRoom = twoRooms.stream().filter(offer -> "1".equals(offer.getRequestItemId())).toList();
+        List<HotelOffer> secondRoom = twoRooms.stream().filter(offer -> "2".equals(offer.getRequestItemId())).toList();
+        assertEquals(twoRooms.size(), firstRoom.size() + secondRoom.size());
+        // A second room takes nothing from the first: the two-guest room keeps the offers it gets
+        // when searched alone.
+        assertEquals(single.size(), firstRoom.size());
+        assertFalse(secondRoom.isEmpty());
+        assertEquals(twoRooms.size(), twoRooms.stream().map(HotelOffer::getOfferToken).distinct().count());
     }
 
     @Test
